In the coupon list filter dropdown, the only way to drop a merchant, state or order filter is to open the dropdown and pick the first, default row. Tapping the row that is already checked simply picks it again and reruns the same query, which users take to mean nothing happens. Tapping an already-checked row should clear that filter instead: the spinner goes back to its default label, the check mark moves to the first row, and the list reloads without that filter. Tapping any other row should behave exactly as it does today.

Today onItemClick switches on activity.currSpinner and, for each of the three filters, stores the tapped position as the check index. It then looks up the row at that position to get the query value: orgId from orgFilters, currState through stateMap, and currOrder through orderMap. It moves the adapter's check mark and relabels the spinner. After the switch it notifies the adapter and calls queryByFilter. Nothing in this path compares the tapped position with the index that is already checked, so tapping the checked row just writes back the same values and runs the same query again.

What I want is toggle behaviour. If the tapped position equals the current check index for the open spinner, and that index is not 0, the filter resets to row 0. Row 0 is already the default in this code, because each case shows the fixed label ("商户", "状态", "默认排序") when its check index is 0. So resetting to 0 reuses the existing default path instead of inventing a new "no filter" state.

I put the decision in one small private static helper that takes the tapped position and the current check index and returns the index to use. Each case assigns its check index through that helper and then reads its filter list at the stored check index instead of at the raw position. The other option is to copy an if/else into every case. That would repeat the same condition three times, and the three cases would probably drift apart later. One helper keeps the rule in a single place and leaves each case as the same short sequence it is now.

The lookups have to change too. If orgCheckIndex becomes 0 while orgId is still read from orgFilters.get(position), the label and check mark would say "default" while the query still filtered on the old merchant. So orgId, currState and currOrder are all read at the resolved index. The setText lines in the else branches can keep using position. That branch only runs when the resolved index is not 0, and the helper changes the value only when it returns 0, so in that branch the index equals position. setCheckIndex already takes the stored check index, so the check mark follows the resolved value with no further change.

Edge cases. Tapping row 0 while row 0 is checked stays at 0, because the helper only clears when the index is not 0. Tapping row 0 while another row is checked sets 0 as it does today. Clearing needs row 0 to exist. That holds whenever a later row was tapped, and it is the list shape the default-label branches already assume. The state and order maps keep their current behaviour: a title missing from stateMap still leaves currState null, as the comment says. The query still reruns after every tap, which is what lets the cleared filter take effect.

An example: the state spinner is open and stateCheckIndex is 2. Under the present lines, tapping row 2 keeps stateCheckIndex at 2 and currState at stateMap's value for row 2's title, and the label stays row 2's title. Under the new lines the same tap sets stateCheckIndex to 0 and currState to stateMap's value for stateFilters.get(0)'s title. The label becomes "状态" and the list reloads. A second example: orgCheckIndex is 1 and the user taps row 3. The result is the same under both versions: index 3, orgId from row 3, label from row 3's title.

The header comment describes what a tap does, so it gains a sentence about tapping the checked row. The inline comment about orgFilters talks about "the position" indexing the list, and that is now the check index, so I update it. No field names, no public method and none of the fixed labels change. The activity's fields keep their meaning; they only get a different value in the toggle case.

A test should pin down these cases for each spinner. Tapping the checked non-zero row resets the check index to 0 and picks up row 0's query value and the default label. Tapping a different row behaves as before. Tapping row 0 twice leaves everything at 0. The helper is pure and static, so its four input combinations are easy to check on their own.

@@ -2,7 +2,8 @@
  * Applies a row picked in the filter dropdown to whichever spinner is open, then redraws the list
  * and reruns the query. currSpinner picks the filter: 0 for merchant, 1 for state and 2 for order.
  * Each case stores the index, turns the row into a query value, moves the adapter's check mark and
- * relabels the spinner.
+ * relabels the spinner. Tapping the row that is already checked clears that filter instead, so the
+ * spinner falls back to its default row at index 0.
  */
 package com.valnefen.view.page.mycoupon;
 
@@ -25,10 +26,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (activity.currSpinner) {
         case 0:
-            activity.orgCheckIndex = position;
-            // The position indexes orgFilters directly, so that list must match the rows the
+            activity.orgCheckIndex = resolveCheckIndex(position, activity.orgCheckIndex);
+            // The check index indexes orgFilters directly, so that list must match the rows the
             // adapter shows.
-            activity.orgId = activity.orgFilters.get(position).getOrgId();
+            activity.orgId = activity.orgFilters.get(activity.orgCheckIndex).getOrgId();
             activity.filterAdapter.setCheckIndex(activity.orgCheckIndex);
             // At index 0 the spinner shows its fixed default label instead of that row's title.
             if (activity.orgCheckIndex == 0) {
@@ -38,10 +39,11 @@
             }
             break;
         case 1:
-            activity.stateCheckIndex = position;
+            activity.stateCheckIndex = resolveCheckIndex(position, activity.stateCheckIndex);
             // stateMap turns the picked title into a status value; for a standard Map, a title
             // missing from the map leaves currState null.
-            activity.currState = activity.stateMap.get(activity.stateFilters.get(position).getTitle());
+            activity.currState = activity.stateMap.get(
+                    activity.stateFilters.get(activity.stateCheckIndex).getTitle());
             activity.filterAdapter.setCheckIndex(activity.stateCheckIndex);
             if (activity.stateCheckIndex == 0) {
                 activity.stateSpinnerTxt.setText("状态");
@@ -50,8 +52,9 @@
             }
             break;
         case 2:
-            activity.orderCheckIndex = position;
-            activity.currOrder = activity.orderMap.get(activity.orderFilters.get(position).getTitle());
+            activity.orderCheckIndex = resolveCheckIndex(position, activity.orderCheckIndex);
+            activity.currOrder = activity.orderMap.get(
+                    activity.orderFilters.get(activity.orderCheckIndex).getTitle());
             activity.filterAdapter.setCheckIndex(activity.orderCheckIndex);
             if (activity.orderCheckIndex == 0) {
                 activity.orderSpinnerTxt.setText("默认排序");
@@ -66,4 +69,15 @@
         activity.queryByFilter();
     }
 
+    /**
+     * Tapping the row that is already checked clears the filter back to the default row at index 0.
+     * Any other tap, including a tap on row 0, keeps the tapped row.
+     */
+    private static int resolveCheckIndex(int position, int checkedIndex) {
+        if (position == checkedIndex && position != 0) {
+            return 0;
+        }
+        return position;
+    }
+
 }
